The hero filter's sort list keeps its selected row, but the rest of the popup can't use it well. The current choice can't be read back, whether as an index or as the option text. There is no way to show "nothing selected": the first option stays highlighted by default. Setting a new selection only stores the number, so rows already on screen keep the old highlight until something rebinds them. The sort adapter should expose its current selection, allow clearing it, and update visible rows as soon as the selection changes.

The adapter shows a fixed array of sort option strings, one row per array index. In onBindViewHolder it marks a row as selected when its position equals the int field selectedPosition. The whole selection model is that one field plus setSelectedPosition. The setter's own comment says it only stores the value, and that visible rows pick up the change only when they happen to be bound again. The field comment adds that, because an int starts at 0, the first option looks selected until the setter is called.

That leaves three gaps in the adapter's own job. Nothing outside can ask which option is selected, so the popup probably has to keep its own copy of the index, such as the page index it passes in when it builds the adapter. Nothing can say "no option selected". Changing the selection on a list that is already showing leaves the old row highlighted and the new one plain, unless the caller also remembers to notify the adapter. I want the adapter to own its selection: report it, clear it, and repaint the two rows concerned.

For reading back I'll add getSelectedPosition, plus getSelectedItem that returns the option string. A stored index may not point at a real row, for example after setSelectedPosition(5) on a three-item array, or after clearing. So I'll add hasSelection, and getSelectedItem returns null in those cases instead of indexing past the end of items. Both rely on a private isValidPosition check, which compares the position against 0 and getItemCount(). getItemCount already treats a null array as an empty list, so a null items array also counts as having no selection and never gets indexed.

For clearing I'll use RecyclerView.NO_POSITION rather than inventing a sentinel. It is -1, and no adapter position ever equals it, so onBindViewHolder's equality test already renders every row unselected for it. The bind method needs no change. clearSelection just calls setSelectedPosition(RecyclerView.NO_POSITION), so clearing takes the same refresh path as any other change. RecyclerView is already imported. I'm keeping the initial value of 0 as it is: the popup sets the page index right after construction, and changing the default would alter what appears before that call. I'll only extend the field comment to mention clearSelection and what NO_POSITION means.

For the refresh, setSelectedPosition now remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations, and only two rows can differ. A private refreshItem helper skips any index that isValidPosition rejects, so NO_POSITION or a stale out-of-range value never reaches notifyItemChanged. If the new value equals the stored one the method returns early. Storing the same value had no visible effect before either, so nothing is lost, and it avoids a pointless rebind when the click listener reselects the current row. The setter's comment currently says it only stores the value; that becomes false, so I'll rewrite it to describe the rebinding.

An example with items "A", "B", "C". Today the field starts at 0, so row "A" is highlighted. setSelectedPosition(2) while the list is on screen changes the field to 2, but "A" stays highlighted and "C" stays plain until the rows scroll out and back. With the change, the same call notifies positions 0 and 2. "A" rebinds as unselected, "C" as selected, getSelectedPosition gives 2, and getSelectedItem gives "C". A following clearSelection sets the field to -1 and refreshes row 2 only, because -1 fails the range check. No row stays highlighted, hasSelection is false, and getSelectedItem is null.

The second example is the out-of-range case: setSelectedPosition(5) on those three items. Today it stores 5 and no row matches, so nothing is highlighted after rebinding. Afterwards it still stores 5, still highlights nothing, and notifies only the old row. getSelectedPosition honestly reports 5, while hasSelection is false and getSelectedItem is null instead of throwing. I'm not clamping the value, because callers today get back exactly what they store, and clamping would quietly move the highlight somewhere they did not ask for.

On callers: the popup builds the adapter, sets the item click listener, and then calls setSelectedPosition with the model's page index. That call probably happens before the adapter is attached to a RecyclerView. notifyItemChanged on an unattached adapter just reaches no observers, so setup behaves as before. The shared click listener gets the adapter in its constructor and probably updates the selection from the tag stored under R.id.tag_first. If it also calls a broad notify afterwards, the extra rebinding is harmless, though it could later be dropped. That still has to be checked in the listener. Calling the setter from inside onBindViewHolder would be illegal now, but nothing here does that.

No public name changes. setSelectedPosition keeps its signature, the constructor and setOnItemClickListener are untouched, and every existing call compiles and behaves the same apart from the immediate repaint. The new methods are all public additions. The helpers are private, so the listener class and the popup need no changes to keep working.

A test should pin down the following. getSelectedPosition is 0 before any set, and getSelectedItem is then the first option. After setSelectedPosition(2) on three items, getSelectedItem is "C" and a registered AdapterDataObserver sees item-range changes at 0 and 2. Setting the same index again triggers no notification. clearSelection yields NO_POSITION, hasSelection false and a null item, and leaves no selected row after binding. An out-of-range index and a null items array both give a null item without an exception.

@@ -22,8 +22,8 @@
     private String[] items;
 
     /**
-     * An int field starts at 0, so the first option shows as selected until setSelectedPosition is
-     * called.
+     * An int field starts at 0, so the first option shows as selected until setSelectedPosition or
+     * clearSelection is called. RecyclerView.NO_POSITION means that no option is selected.
      */
     private int selectedPosition;
 
@@ -41,6 +41,14 @@
         clickListener = new HeroFilterSortClickListener(this);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshItem(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener){
         itemClickListener = listener;
     }
@@ -55,11 +63,31 @@
     }
 
     /**
-     * This only stores the value. Visible rows change their selected state when they are bound
-     * again.
+     * Stores the value and rebinds the previously selected row and the new one, so visible rows
+     * change their selected state right away. Positions outside the list select no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshItem(previous);
+        refreshItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the text of the selected option, or null when no option in the list is selected.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) return null;
+        return items[selectedPosition];
     }
 
     @Override
@@ -67,6 +95,13 @@
         // A null array gives an empty list instead of failing.
         if (items == null) return 0;
         return items.length;
+    }
+
+    /**
+     * Leaves no option selected and rebinds the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
